The test fixtures write feature.xml and uadelivery.properties in whatever the JVM's default charset is. The doc.accent case only works when that default happens to be ISO-8859-1. On a UTF-8 default, the accented category reaches the handler garbled and the round-trip assertion fails for reasons unrelated to the plug-in. The fixtures should encode these files correctly on any platform.

The `feature` method builds the feature.xml text and the properties text as Java strings. It then turns both into bytes with a bare `getBytes()`, in the jar branch and in the folder branch alike. That call uses the JVM's default charset. The comment on doc.accent admits the dependency by saying the file is written "in the platform's ISO-8859-1 (see the pom)". So whether the fixture is right depends on a build setting outside the test. Two things are wrong with that. `Properties.load` on a stream always reads ISO-8859-1. And the generated feature.xml declares `encoding="UTF-8"` in its own prolog. The bytes should follow those two fixed rules, not the platform default.

Take the category value "Documentaci\u00f3n". On a JVM whose default is UTF-8, `getBytes()` writes the ó as the two bytes C3 B3. Properties reads them back as two ISO-8859-1 characters, so DefaultSiteHandler sees "DocumentaciÃ³n". The assertion in `defaultSiteHandlerWritesTheIncludedFeaturesAndSkipsWhatIsNoFeature` looks for `<category name="Documentaci\u00f3n"/>` and fails, even though the plug-in did nothing wrong. With the properties encoded as ISO-8859-1, ó becomes the single byte F3. Properties reads it back as ó, and the test checks what it claims to check on every platform. The ASCII-only features give the same bytes either way, so their cases do not change.

One option is to pin `file.encoding` in the pom and leave the code alone. That is exactly the hidden dependency the comment points at, and it breaks again as soon as someone runs the class from an IDE. Another option is a `StandardCharsets` import. The file already names charsets as strings, as in `out.toString("UTF-8")` and `new String(..., "UTF-8")`. `feature` already declares `IOException`, which covers `UnsupportedEncodingException`. So I keep to the string names and add no import. I encode each text once at the top of `feature` and use those byte arrays in both branches. That way the jar and the folder features cannot drift apart.

There is one edge case. `getBytes("ISO-8859-1")` silently replaces any character outside that charset with "?". A later fixture with such a category would then test the wrong thing without notice. I add a check that decodes the bytes again and throws `IllegalArgumentException` if the text does not survive. It cannot fire for the current fixtures, which are ASCII except for ó. feature.xml is encoded as UTF-8 to match its declaration; its content is ASCII today, so its bytes do not change.

The doc.accent comment in `startEclipse` has to change too, since the file no longer depends on the platform's charset or the pom. Nothing outside `feature` and that comment changes. The stray.txt content and the log reading stay ASCII. The assertions stay as they are, and the doc.accent assertion now holds on any default charset.

@@ -72,7 +72,7 @@
 		// feature is neither listed nor categorized.
 		feature(features, "doc.nodata", "1.0.0", false, "includeInUpdate=true\ncategory=Nodata\n");
 		feature(features, "doc.spaced", "1.0.0", true, "category = Tools\nincludeInUpdate = true\n");
-		// Written in the platform's ISO-8859-1 (see the pom), as a properties file is.
+		// Written in ISO-8859-1, as a properties file is, whatever the platform's default charset.
 		feature(features, "doc.accent", "1.0.0", true, "includeInUpdate=true\ncategory=Documentaci\u00f3n\n");
 		// No feature: DefaultSiteHandler is expected to log "Could not load feature" with this
 		// file's path and go on.
@@ -94,24 +94,32 @@
 		// The data entry is the only part of feature.xml that depends on dataEntry.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feature id=\"" + id + "\" version=\"" + version + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ (dataEntry ? "   <data id=\"uadelivery.properties\"/>\n" : "") + "</feature>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// feature.xml declares UTF-8 and a properties file is read as ISO-8859-1, so both are
+		// encoded in those charsets, not in the platform's default.
+		byte[] xmlBytes = xml.getBytes("UTF-8"); //$NON-NLS-1$
+		byte[] propertiesBytes = properties.getBytes("ISO-8859-1"); //$NON-NLS-1$
+		// A character outside ISO-8859-1 would silently turn into "?", so refuse it instead.
+		if (!new String(propertiesBytes, "ISO-8859-1").equals(properties)) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Not ISO-8859-1: " + properties); //$NON-NLS-1$
+		}
 		// Only the id "doc.jar" is packed as a jar, named id_version.jar, e.g. doc.jar_1.5.0.jar;
 		// its uadelivery.properties is packed whatever dataEntry says.
 		if (id.equals("doc.jar")) { //$NON-NLS-1$
 			features.mkdirs();
 			JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(features, id + "_" + version + ".jar"))); //$NON-NLS-1$ //$NON-NLS-2$
 			jar.putNextEntry(new ZipEntry("feature.xml")); //$NON-NLS-1$
-			jar.write(xml.getBytes());
+			jar.write(xmlBytes);
 			jar.putNextEntry(new ZipEntry("uadelivery.properties")); //$NON-NLS-1$
-			jar.write(properties.getBytes());
+			jar.write(propertiesBytes);
 			jar.close();
 			return;
 		}
 		// A folder named id_version, e.g. features/doc.folder_1.0.0.
 		File folder = new File(features, id + "_" + version); //$NON-NLS-1$
 		folder.mkdirs();
-		Files.write(new File(folder, "feature.xml").toPath(), xml.getBytes()); //$NON-NLS-1$
+		Files.write(new File(folder, "feature.xml").toPath(), xmlBytes); //$NON-NLS-1$
 		// Written even when dataEntry is false, so doc.nodata's file is present yet unreferenced.
-		Files.write(new File(folder, "uadelivery.properties").toPath(), properties.getBytes()); //$NON-NLS-1$
+		Files.write(new File(folder, "uadelivery.properties").toPath(), propertiesBytes); //$NON-NLS-1$
 	}
 
 	/**
